On the very first launch the main screen hands off to the terms screen and finishes, but it still goes on to load all fifteen pad samples, request the banner ad and start loading the interstitial for a screen the user never sees. That first launch should go straight to the terms screen without this wasted audio and ad work, and it must not crash on teardown.

In onCreate, a missing or true "isFirstRun" flag in "localPreferences" starts ToSActivity, calls finish() and writes the flag with commit. The comment above that block even points out that finish() does not return early. finish() only asks the framework to tear the activity down later, so execution falls through to the rest of onCreate. That builds the SoundPool, queues fifteen asynchronous sample decodes, wires every pad listener, loads the banner and starts an interstitial request. All of it is thrown away moments later in onDestroy. The user pays for decoding and network traffic on the one launch where the pads never appear, and ad requests are made for a view nobody looks at.

The simplest fix that matches the intent of that block is to return from onCreate once the flag is written. I considered moving everything after the block into an else branch, but that would re-indent almost the whole method for no gain. Wrapping only the ad calls in a check of isFinishing() would still leave the audio decoding in place. One early return stops all of it. It also keeps the existing order: start ToSActivity, finish, then commit the flag synchronously before returning.

Returning early has one consequence I have to deal with. mySound is no longer created on a first run, but onDestroy still runs for the finished activity and calls mySound.release() without any check. That would throw a NullPointerException while the terms screen comes up. So onDestroy has to release the pool only when it exists, and I clear the field afterwards so a second release cannot happen. Two comments become false and need rewording. The field comment says the pool "lives exactly as long as the activity", and the first-run comment says the rest of onCreate still runs. Nothing else in onCreate's later code matters on this path, because the activity is already finishing and no pad can be touched.

Take a fresh install where the flag is absent. Today onCreate starts ToSActivity, finishes, writes false, then calls mySound.load fifteen times and loads the banner and the interstitial. onDestroy then releases a pool whose samples may still be decoding. After the change, onCreate starts ToSActivity, finishes, writes false and returns. mySound stays null and onDestroy skips the release. On the second launch the flag reads false, so the block is skipped and behaviour is the same as before, with the pool created in onCreate and released in onDestroy.

A test should create the activity with empty preferences and check three things: that it is finishing, that the next started activity is ToSActivity, and that destroying it does not throw. A second case should pre-set "isFirstRun" to false and check that the activity is not finishing and that the score label is filled in. The existing onBackPressed test probably needs the flag set to false, so that the activity it drives is a fully set-up main screen and not one that has already finished.

@@ -35,7 +35,8 @@
 
     /**
      * Created in onCreate, used by every pad listener, and released in onDestroy, so it lives
-     * exactly as long as the activity.
+     * as long as the activity. It stays null on a first run, when onCreate returns before creating
+     * it.
      */
     SoundPool mySound;
     /**
@@ -103,16 +104,17 @@
         // score and the exit count.
         SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
         // The default of true makes a missing key count as a first run, so a fresh install always
-        // sees ToSActivity once. finish() does not return early, so the rest of onCreate still
-        // runs after this block.
+        // sees ToSActivity once. finish() only schedules the teardown, so onCreate returns right
+        // after this block instead of loading samples and ads for a screen that never shows.
         if(settings.getBoolean("isFirstRun", true)) {
             Intent nextScreenIntent = new Intent(MainActivity.this, ToSActivity.class);
             MainActivity.this.startActivity(nextScreenIntent);
             MainActivity.this.finish();
 
-            // commit writes synchronously, so the flag is on disk before onCreate goes on; the
+            // commit writes synchronously, so the flag is on disk before onCreate returns; the
             // next launch skips this block.
             settings.edit().putBoolean("isFirstRun", false).commit();
+            return;
         }
 
         // Routes the hardware volume keys to the music stream, which is the stream the SoundPool
@@ -541,9 +543,13 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the pool's native audio resources. No pad listener can fire after the activity is
-        // destroyed, so releasing here does not race with play.
-        mySound.release();
+        // Frees the pool's native audio resources. On a first run onCreate returns before the pool
+        // is created, so there is nothing to release then. No pad listener can fire after the
+        // activity is destroyed, so releasing here does not race with play.
+        if (mySound != null) {
+            mySound.release();
+            mySound = null;
+        }
         super.onDestroy();
     }
 
